The two cancel methods in NetManager each carry their own copy of the same stack-walking loop. The only real difference is that one matches the full target exactly and the other matches by prefix. Keeping two hand-written copies of the index step-back makes the next fix to one easy to miss in the other. Both should share a single loop, and each method should keep exactly its current matching and cancel behaviour.

Right now cancleTask and cancleKindTask each walk mNetStack with an index loop. When a request matches, they fetch its client with getClient(temp.getWhichClient()), call cancle on it, remove it from the stack, and decrement both num and i. That step-back is what keeps the loop correct while the stack shrinks under it, and the only explanation of it lives in a comment inside cancleTask. The copies differ in three small ways. cancleTask compares with equals while cancleKindTask uses startsWith. cancleTask passes temp.getTarget() to cancle while cancleKindTask passes the prefix it was given. cancleTask also wraps the loop in a size()>0 check. Apart from that the bodies are line-for-line the same.

I want one private loop that both methods call, with a boolean saying whether to match exactly or by prefix. The step-back comment should sit once, above that loop. I thought about passing a matcher object instead of a flag, but that would mean a small interface or anonymous classes for two fixed cases, which is heavier than this class's style. A flag keeps the intent readable at the call sites.

The differences all fold in without changing behaviour. The size()>0 guard is redundant: with an empty stack num starts at 0 and the loop body never runs. For the cancle argument, the shared loop passes the caller's string. In the prefix case that is exactly what cancleKindTask passes today. In the exact case a request only reaches the cancle call when temp.getTarget().equals(target) holds, so the string handed to cancle is equal to what cancleTask passes now. mNetStack.remove(temp) stays as it is and is not replaced by remove(i), so which element is dropped when duplicates exist does not change.

Two examples. Take a stack of targets [A, B, A], where A is "Home/list" and B is "Work/x". cancleTask("Home/list") today removes index 0, steps back, checks B at 0, then removes A at 1, leaving [B] with two cancle("Home/list") calls. The shared loop with exactMatch true does the same and ends with the same stack. Now take cancleKindTask("Home") on a stack of ["Home/list", "HomePage/a", "Work/x"]. Today the first two go and cancle("Home") is called twice, leaving ["Work/x"]. The prefix branch of the shared loop gives the same result, including the same loose prefix match on "HomePage/a".

Callers see no change. Both public methods keep their names and signatures, and cancleAllTask remains the empty method the base activities and fragments call. A test should pin down the [A, B, A] exact case, a prefix case where a non-matching entry sits between two matching ones, and an empty stack for both methods. In every case the test should check the remaining stack and the arguments passed to cancle.

@@ -259,38 +259,30 @@
 
 //    杀死某个请求
     public void cancleTask(String target){
-        
-        // Only exact matches on the full tag+url target are removed. After a removal, i and num
-        // both step back so the element that shifted into slot i is checked next. With [A,B,A] and
-        // target A: A at 0 is removed, giving [B,A]; B is then checked at 0 and A at 1 is removed.
-        if (mNetStack.size()>0){
-            int num=mNetStack.size();
-            for (int i=0;i<num;i++){
-                NetRequest temp=mNetStack.get(i);
-
-                if (temp.getTarget().equals(target)){
-                    Net  net=getClient(temp.getWhichClient());
-                    net.cancle(temp.getTarget());
-                    mNetStack.remove(temp);
-                    num--;
-                    i--;
-
-                }
-
-            }
-        }
+        // Only exact matches on the full tag+url target are removed.
+        cancleMatching(target, true);
     }
 //    杀死某类型的请求
     public void cancleKindTask(String targetContract){
-        // Removes every request whose target starts with the given prefix, with the same index
-        // step-back as cancleTask.
+        // Removes every request whose target starts with the given prefix.
+        cancleMatching(targetContract, false);
+    }
+
+    /**
+     * Shared loop of cancleTask (exactMatch true) and cancleKindTask (exactMatch false). Each
+     * matching request is cancelled on its own client with the given target and removed. After a
+     * removal, i and num both step back so the element that shifted into slot i is checked next.
+     * With [A,B,A] and target A: A at 0 is removed, giving [B,A]; B is then checked at 0 and A at 1
+     * is removed.
+     */
+    private void cancleMatching(String target, boolean exactMatch){
         int num=mNetStack.size();
         for (int i=0;i<num;i++){
             NetRequest temp=mNetStack.get(i);
-
-            if (temp.getTarget().startsWith(targetContract)){
+            boolean matches=exactMatch?temp.getTarget().equals(target):temp.getTarget().startsWith(target);
+            if (matches){
                 Net net=getClient(temp.getWhichClient());
-                net.cancle(targetContract);
+                net.cancle(target);
                 mNetStack.remove(temp);
                 num--;
                 i--;
